Activation failures are hard to diagnose from the logs today. A rejected activation logs the raw error bundle and would crash the callback if the bundle were null. Failed file writes are logged as ordinary messages without naming the file. The preference save always claims success, and the "not found" case in getFlag logs a message that reads like a hit. A stored flag that cannot be decoded, or an encoding failure, throws out of the activation path.

Each failure should be reported clearly, with what was being saved and where. A bad flag should mean "not activated" rather than a crash.

The class keeps an activation flag in three places: an app file, an SD card file, and a preference entry keyed by the raw ad id. isActivated compares the decoded preference value with the current ad id. activate sends a request only when that comparison fails, and onPositive then calls saveFlag and saveActivateTime. Almost every step depends on something that can fail: the codec, two storage back ends, the preference store and the network. Yet most of the failure paths are either silent, misleading, or able to throw.

The plainest case is onNegative. It calls error.toString() directly, so a null bundle throws a NullPointerException inside the network callback. Even with a bundle, toString may only print a parcel size when the bundle has not been unpacked, which tells nobody why activation was refused. The message is also logged through SdkLogger.log like any success line, and nothing tells the reader that the device is still unactivated and the next activate call will try again.

saveFlag has several problems. Its comment already admits that the final "save activate flag to SharedPreference successfully" line is unconditional, so a failed preference write looks like a success in the log. That entry is the only copy isActivated consults, so that is the worst place to hide a failure. File write failures are logged at the same level as successes and do not name the file. If the ad id is missing, saveFlag still encodes null and writes it, and putStringValue gets a null key. isActivated rejects a missing or blank ad id anyway, so such a flag can never match anything.

saveActivateTime has the same quiet file handling. getFlag has two more issues. The else branch for an empty preference value logs "get the activate flag from the SharedPreference file", which reads like a hit when it is a miss, and the warning about the app file says "form" instead of "from". More importantly, new DeviceIdCodec().decode(prefFlag) runs on whatever sits in preferences. If that value is damaged and the codec throws, the exception escapes getFlag, then isActivated, then activate. In activate that happens after the pending click listener has already been cleared, so a deferred activation is lost along with the stack.

I considered making saveFlag and saveActivateTime return a boolean and letting onPositive decide what to log. saveFlag is public, though, and nothing outside this class seems to need the result: the other call sites only go through activateWhenReady and isActivated. Each method can report its own failure in the terms it knows, namely which file and which value. So both keep returning void and the messages move to where the facts are. I also considered having activate skip the request when the ad id is missing. That would change which requests go out, and the comment in isActivated explicitly states that such a device keeps sending requests. I leave that alone and only stop saveFlag from writing a flag that can never match.

For encoding I add one private helper, encodeValue, shared by both save methods. It wraps the codec call in a catch of RuntimeException and treats an empty result as a failure too. It logs a warning naming what was being encoded ("activate flag" or "activate time") and returns null. The caller returns early. Nothing gets written, so no half-valid value ends up on disk, and no exception leaves onPositive. The timestamp comment still holds: the value is still milliseconds as decimal text, encoded with the same codec.

In saveFlag I read the ad id once into a local. If it is null or blank, which I check with TextUtils.isEmpty on the trimmed text, I warn that the save is skipped because the ad id is missing, and return. The preference write then uses that local as its key, which matches the old code's two getSwAdId calls when the value does not change between them. After putStringValue I read the entry back with AccountHelper.getStringValue under the same key. Only if it equals the encoded flag do I log success. Otherwise I warn that the preference save failed and that the device will be activated again on the next call. The comment that called the log unconditional has to be rewritten to match.

For the file writes in both save methods I keep each write's result in a boolean. A failed write becomes a warn that ends with the app file name or SD card path. In saveActivateTime a last warning fires when neither copy was stored. The success lines keep their text. In saveFlag I skip that combined warning, because the preference entry, not the files, decides activation, and its own check covers that case.

In getFlag I correct "form" to "from" and turn the misleading else-branch line into a warn that says the flag was not found in the SharedPreference. The hit message stays as it is. The decode moves into a try/catch. On failure I warn that the stored flag could not be decoded and that the device is treated as not activated, then set prefFlag to null. The write-back of the encoded value before the decode stays in place and in order. isActivated then compares the ad id with null, gets false, and activate sends a request whose success overwrites the damaged entry through saveFlag.

isActivated itself gains only a warning in its early-return branch, saying the ad id is missing and the device cannot count as activated. The return value is unchanged, so tests that wait for isActivated to turn true, or assert that it is false, see the same results.

onNegative now logs through SdkLogger.warn, using a new private describeError helper. A null bundle becomes "no error details were returned", and an empty one says so. Otherwise the helper joins each key and value from keySet() as key=value, separated by commas. Calling keySet unpacks the bundle, so the values are real. The message adds that the device stays not activated until the next activate call. The comment about no retry being scheduled still holds, and I extend it with that point.

Two examples. With ad id "42" and a preference value under "42" that the codec cannot decode, the current getFlag throws from decode. The exception escapes activate with the listener already cleared, and no request is sent. Under the new lines getFlag logs the decode warning and returns null, isActivated returns false, and the request goes out as for a fresh device. A second case is a server refusal delivered with a null bundle. Today error.toString() throws inside onNegative. Afterwards the log reads "Activate failed: no error details were returned, the device stays not activated until the next activate call".

A test should cover a few things. First, seed a damaged preference value under the manifest ad id (2001 in the existing test) and check that isActivated returns false instead of throwing. Second, deliver onNegative a null bundle and check that nothing throws. Third, make the preference store drop the write and check that the failure warning appears instead of the success line. Finally, run saveFlag with no ad id and check that no app file, SD card file or preference entry is created.

@@ -24,24 +24,51 @@
         SdkLogger.log("SwActivateFlagUtil saveActivateTime is called");
         // The timestamp is milliseconds since the epoch as decimal text, encoded with the same
         // codec as the flag before it is written.
-        String flag = String.valueOf(System.currentTimeMillis());
-        flag = new DeviceIdCodec().encode(flag);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String flag = encodeValue(timestamp, "activate time");
+        if (flag == null) {
+            return;
+        }
 
         // save to the app file and sdcard file
         String appFileName = DevicePaths.getActivateTimeFileName(context);
         // Each write is attempted on its own and its result is only logged, so a failure of one or
-        // both copies is never reported to the caller.
-        if (AppFileStorage.write(context, appFileName, flag)) {
+        // both copies is never reported to the caller. A failed write names the target it missed,
+        // and a separate warning tells when no copy was stored at all.
+        boolean appFileSaved = AppFileStorage.write(context, appFileName, flag);
+        if (appFileSaved) {
             SdkLogger.log("save activate time to app file successfully");
         } else {
-            SdkLogger.log("save activate time to app file failed");
+            SdkLogger.warn("save activate time to app file failed: " + appFileName);
         }
         String sdcardPath = DevicePaths.getActivateTimePath(context);
-        if (SdCardFileStorage.write(context, sdcardPath, flag)) {
+        boolean sdCardSaved = SdCardFileStorage.write(context, sdcardPath, flag);
+        if (sdCardSaved) {
             SdkLogger.log("save activate time to sd card file successfully");
         } else {
-            SdkLogger.log("save activate time to sd card file failed");
-        }
+            SdkLogger.warn("save activate time to sd card file failed: " + sdcardPath);
+        }
+        if (!appFileSaved && !sdCardSaved) {
+            SdkLogger.warn("the activate time was not saved to any file");
+        }
+    }
+
+    // Encodes a value before it is stored. A codec failure or an empty result is logged with the
+    // name of what was being saved and turned into null, so the caller skips its writes instead of
+    // storing a broken value or throwing out of the activation callback.
+    private static String encodeValue(String value, String what) {
+        String encoded;
+        try {
+            encoded = new DeviceIdCodec().encode(value);
+        } catch (RuntimeException e) {
+            SdkLogger.warn("encode the " + what + " failed, nothing is saved: " + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(encoded)) {
+            SdkLogger.warn("encode the " + what + " returned an empty value, nothing is saved");
+            return null;
+        }
+        return encoded;
     }
     /**
      * Used as the deferred target of the listener set in activateWhenReady; it behaves exactly
@@ -56,27 +83,41 @@
         SdkLogger.log("SwActivateFlagUtil saveFlag() is called");
         // The flag value is the ad id itself, encoded, so a later decode in getFlag can be
         // compared directly with the current ad id.
-        String flag = MetaDataUtil.getSwAdId(context);
-        flag = new DeviceIdCodec().encode(flag);
+        String adId = MetaDataUtil.getSwAdId(context);
+        // Without an ad id isActivated can never match a flag and the preference entry would have
+        // no usable key, so nothing is written.
+        if (adId == null || TextUtils.isEmpty(adId.trim())) {
+            SdkLogger.warn("save activate flag skipped: the ad id is missing from the meta data");
+            return;
+        }
+        String flag = encodeValue(adId, "activate flag");
+        if (flag == null) {
+            return;
+        }
 
         // save to the app file and sdcard file
         String appFileName = DevicePaths.getActivateFlagFileName(context);
         if (AppFileStorage.write(context, appFileName, flag)) {
             SdkLogger.log("save activate flag to app file successfully");
         } else {
-            SdkLogger.log("save activate flag to app file failed");
+            SdkLogger.warn("save activate flag to app file failed: " + appFileName);
         }
         String sdcardPath = DevicePaths.getActivateFlagPath(context);
         if (SdCardFileStorage.write(context, sdcardPath, flag)) {
             SdkLogger.log("save activate flag to sd card file successfully");
         } else {
-            SdkLogger.log("save activate flag to sd card file failed");
+            SdkLogger.warn("save activate flag to sd card file failed: " + sdcardPath);
         }
         // The preference key is the raw ad id and the value is its encoded form; getFlag reads
-        // this entry under the same key, and it is the copy that decides isActivated. The log
-        // after it is unconditional.
-        AccountHelper.putStringValue(context,MetaDataUtil.getSwAdId(context), flag);
-        SdkLogger.log("save activate flag to SharedPreference successfully");
+        // this entry under the same key, and it is the copy that decides isActivated. The entry is
+        // read back, and success is only logged when it holds the value just written.
+        AccountHelper.putStringValue(context, adId, flag);
+        if (flag.equals(AccountHelper.getStringValue(context, adId))) {
+            SdkLogger.log("save activate flag to SharedPreference successfully");
+        } else {
+            SdkLogger.warn("save activate flag to SharedPreference failed, the device will be"
+                    + " activated again on the next activate call");
+        }
     }
     // 判断当前设备是否激活
     public static boolean isActivated(Context context) {
@@ -85,6 +126,7 @@
         // A missing or blank ad id never counts as activated, so on such a device every activate
         // call sends a new request.
         if (currentFlag == null || currentFlag.trim().equals("")) {
+            SdkLogger.warn("the ad id is missing from the meta data, the device can't be marked as activated");
             return false;
         }
         // Example: with ad id "42", the stored value decodes back to "42" and this returns true.
@@ -118,7 +160,7 @@
         // non-empty SD card copy is written back to the app file, so each copy restores the other.
         savedFlag = AppFileStorage.read(context, appFileName);
         if (TextUtils.isEmpty(savedFlag)) {
-            SdkLogger.warn("not get the activate flag form the app file");
+            SdkLogger.warn("not get the activate flag from the app file");
             // sdcard
             String sdcardPath = DevicePaths.getActivateFlagPath(context);
             savedFlag = SdCardFileStorage.read(context, sdcardPath);
@@ -142,14 +184,21 @@
         if (!TextUtils.isEmpty(prefFlag)) {
             SdkLogger.log("get the activate flag from the SharedPreference ");
         } else {
-            SdkLogger.log("get the activate flag from the SharedPreference file");
+            SdkLogger.warn("not get the activate flag from the SharedPreference");
         }
         if (!TextUtils.isEmpty(prefFlag)) {
             // The encoded value is written back under the same key and only the returned copy is
             // decoded, so storage stays encoded. With no entry, the empty or null value is
-            // returned undecoded.
+            // returned undecoded. A value that can't be decoded is reported and returned as null,
+            // so isActivated fails and the next successful activation stores a fresh flag.
             AccountHelper.putStringValue(context,MetaDataUtil.getSwAdId(context), prefFlag);
-            prefFlag = new DeviceIdCodec().decode(prefFlag);
+            try {
+                prefFlag = new DeviceIdCodec().decode(prefFlag);
+            } catch (RuntimeException e) {
+                SdkLogger.warn("decode the activate flag from the SharedPreference failed,"
+                        + " treating the device as not activated: " + e);
+                prefFlag = null;
+            }
         }
         return prefFlag;
     }
@@ -178,11 +227,31 @@
                 }
                 @Override
                 public void onNegative(Bundle error) {
-                    // A failure is only logged: nothing is stored and no retry is scheduled here.
-                    String errMsg = error.toString();
-                    SdkLogger.log("Activate failed:" + errMsg);
+                    // A failure is only logged: nothing is stored and no retry is scheduled here,
+                    // so the device stays unactivated until the next activate call.
+                    SdkLogger.warn("Activate failed: " + describeError(error)
+                            + ", the device stays not activated until the next activate call");
                 }
             },false);
         }
     }
+
+    // Turns the error bundle of a failed activation into readable key=value text. Bundle.toString
+    // may only show the parcel size, and a null bundle would throw inside the callback.
+    private static String describeError(Bundle error) {
+        if (error == null) {
+            return "no error details were returned";
+        }
+        if (error.isEmpty()) {
+            return "an empty error bundle was returned";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : error.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(error.get(key));
+        }
+        return builder.toString();
+    }
 }
